A check-in that runs past midnight UTC is submitted with a single transmission risk level, taken from the day it started. The hours after midnight are therefore rated with the wrong day's level, and they are left out entirely when the start day's level is 0.

Each UTC calendar day of a stay, up to today, should be submitted with that day's own level, and only days with a level of 0 should be left out. One check-in may then yield several entries. The duration filters must still judge the whole stay, and check-ins within one day must be submitted as before.

For every check-in that passes `isDropped`, `transform` works out `ageInDays` from the UTC date of `checkInStart` and looks up a single `transmissionRiskLevel` for it. That level then goes into one plain entry and one encrypted report, which both run up to the end that `endWithAerosolDecay` returns. The vector is indexed by day, but a stay is not limited to one day. Everything after midnight UTC is therefore rated as if it happened on the start day.

Suppose today is 10 May and the vector gives 5 for age 1 and 3 for age 0. A stay starts on 9 May at 22:00 UTC and its decayed end is 10 May at 01:30 UTC. Today this gives one entry from 22:00 to 01:30 with level 5, although the last 90 minutes belong to age 0. If the vector gave 0 for age 1, the `transmissionRiskLevel <= 0` check would discard the whole stay, including the part that has level 3. With the new behaviour the stay becomes 22:00 to 00:00 with level 5 and 00:00 to 01:30 with level 3, and in the second case only the later part is submitted.

The cut has to come after the filters and the decay. `isDropped` takes the recorded start and end, so calling it on the parts could drop a short piece of a long stay, which is not what a duration filter is for. The decay must extend only the real end of the stay, and calling `endWithAerosolDecay` on each part would risk extending parts that end at midnight as well. I therefore filter first, extend next and cut last, and the loop then runs over the resulting `dailyCheckIns`. Picking one compromise level for the whole stay, such as the highest, would be simpler, but it would still rate some hours with another day's level.

The parts are ordinary `CheckIn` copies with a different start or end, so the age lookup, the level check and the builder work on them almost as they stand. The separate `extended` copy is no longer needed, because the decayed end is already in `checkInEnd`. The plain entry and the encrypted report now read the same object, so they cannot differ in start or end.

The decay can push an end into tomorrow when the user submits late in the evening. That day would have age -1, for which I do not want to ask the vector. `splitByUtcDay` therefore stops cutting once the next midnight lies after today, and the part that starts today keeps the remaining time. A check-in that starts today is thus submitted in one piece with the level for age 0, exactly as now.

The other edge is a very short remainder. A stay from 23:00 to 00:05 would leave a part whose start and end fall into the same ten-minute interval, so its two interval numbers would be equal and the entry would span nothing. I compare the interval numbers of midnight and of the end, and I cut only if the end's number is larger. This stay then remains one entry from 23:00 to 00:05 with the start day's level, which is also what it gives today. An end at exactly midnight is covered by the same comparison.

The constructor and the signature of `transform` stay as they are, so `SubmissionTask` still calls it with the check-ins and the symptoms. It can now receive more entries than it passed check-ins, and it still has to be checked that nothing after it pairs the two by position. The debug message needs new wording for the same reason, since "3 of 2 check-ins" would make no sense. The comments that promise one entry per check-in have to change too.

A test should pin down the 22:00 to 01:30 stay with both levels and with the first part's end interval equal to the second part's start interval. It should also cover a start day with level 0, a stay over three days, the 00:05 end, and a decayed end that falls into tomorrow. In every case both lists should have the same size and order.

@@ -1,8 +1,9 @@
 /*
  * Builds the CheckInsReport for a submission by passing every given check-in through the
  * submission rules and the transmission risk vector. The config, the vector and today's UTC date
- * are read once per call, so all check-ins are judged alike. Each kept check-in adds one plain
- * entry and one encrypted report, so both lists have the same length and order.
+ * are read once per call, so all check-ins are judged alike. A kept check-in is cut at midnight UTC
+ * and each submitted part adds one plain entry and one encrypted report, so both lists have the
+ * same length and order.
  */
 package de.torrovia.coronawarnapp.presencetracing.checkins
 
@@ -16,13 +17,15 @@
 import de.torrovia.coronawarnapp.util.TimeStamper
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * Turns the check-ins that the user agreed to share into what a submission carries: the config's
- * duration filters drop some, its aerosol decay extends the others, and each gets the transmission
- * risk level of its age in days as the symptoms give it. A level of 0 is not submitted.
+ * duration filters drop some, its aerosol decay extends the others, and each is cut at midnight UTC
+ * so that every part gets the transmission risk level of its own age in days as the symptoms give
+ * it. A part with a level of 0 is not submitted.
  */
 class CheckInsTransformer @Inject constructor(
     private val timeStamper: TimeStamper,
@@ -38,29 +41,43 @@
 
         val unencrypted = mutableListOf<CheckInOuterClass.CheckIn>()
         val encrypted = mutableListOf<CheckInOuterClass.CheckInProtectedReport>()
-        checkIns.forEach { checkIn ->
-            if (submissionParameters.isDropped(checkIn.checkInStart, checkIn.checkInEnd)) return@forEach
-            val end = submissionParameters.endWithAerosolDecay(checkIn.checkInStart, checkIn.checkInEnd)
+        // The filters and the decay apply to the whole stay, so the cut at midnight comes last.
+        val dailyCheckIns = checkIns
+            .filterNot { submissionParameters.isDropped(it.checkInStart, it.checkInEnd) }
+            .flatMap { checkIn ->
+                val end = submissionParameters.endWithAerosolDecay(checkIn.checkInStart, checkIn.checkInEnd)
+                checkIn.copy(checkInEnd = end).splitByUtcDay(today)
+            }
+        dailyCheckIns.forEach { checkIn ->
             // Both values are UTC calendar days, so a check-in that started at 23:50 UTC on the
             // previous day has age 1, even ten minutes later.
             val ageInDays = Days.daysBetween(checkIn.checkInStart.toDateTime(DateTimeZone.UTC).toLocalDate(), today).days
             val transmissionRiskLevel = transmissionVector.getRiskValue(ageInDays)
             if (transmissionRiskLevel <= 0) return@forEach
-            // The encrypted report gets the extended end through this copy, while the original
-            // checkIn still supplies the location id and the start.
-            val extended = checkIn.copy(checkInEnd = end)
-            // The start interval comes from the recorded start and the end interval from the
-            // decayed end; toInt narrows both interval numbers to Int.
+            // toInt narrows both interval numbers to Int.
             unencrypted += CheckInOuterClass.CheckIn.newBuilder()
                 .setLocationId(checkIn.traceLocationId.toProtoByteString())
                 .setStartIntervalNumber(checkIn.checkInStart.derive10MinutesInterval().toInt())
-                .setEndIntervalNumber(end.derive10MinutesInterval().toInt())
+                .setEndIntervalNumber(checkIn.checkInEnd.derive10MinutesInterval().toInt())
                 .setTransmissionRiskLevel(transmissionRiskLevel)
                 .build()
-            encrypted += checkInCryptography.encrypt(extended, transmissionRiskLevel)
+            encrypted += checkInCryptography.encrypt(checkIn, transmissionRiskLevel)
         }
-        Timber.tag(TAG).d("%d of %d check-ins go into the submission", unencrypted.size, checkIns.size)
+        Timber.tag(TAG).d("%d entries from %d check-ins go into the submission", unencrypted.size, checkIns.size)
         return CheckInsReport(unencryptedCheckIns = unencrypted, encryptedCheckIns = encrypted)
+    }
+
+    /**
+     * Cuts the check-in at each midnight UTC up to the start of [today]. The part that starts today
+     * keeps any time beyond it, and a rest that ends in the ten minute interval of midnight itself
+     * is not cut off, because it would span no interval.
+     */
+    private fun CheckIn.splitByUtcDay(today: LocalDate): List<CheckIn> {
+        val nextDay = checkInStart.toDateTime(DateTimeZone.UTC).toLocalDate().plusDays(1)
+        val midnight = nextDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).toInstant()
+        val isRestEmpty = midnight.derive10MinutesInterval() >= checkInEnd.derive10MinutesInterval()
+        if (nextDay.isAfter(today) || isRestEmpty) return listOf(this)
+        return listOf(copy(checkInEnd = midnight)) + copy(checkInStart = midnight).splitByUtcDay(today)
     }
 
     companion object {
